The home portal tests only cover the user who confirms the exit dialog after pressing back. Nothing checks the other answer: declining must leave the home running and close the dialog, and a later back press must ask again. A regression there would quietly close the app on the user. I want a case for the declined exit, with the same check of the dialog's message as the confirmed one.

Today j4HomePagesTabsMenuAndExit is the only test that presses back on the home. It calls onKeyDown with KEYCODE_BACK and takes the newest dialog from ShadowAlertDialog.getLatestAlertDialog(). It checks that the message reads "确定要退出" plus the app name plus "吗？", clicks BUTTON_POSITIVE, idles the main looper and asserts that the home is finishing. The dialog exists so the user can change their mind, but nothing tests that. If the negative button were wired to the same handler, or the back key finished the activity once the dialog had been seen, every test would still pass.

I want a second test that takes the decline path. Both tests need the same three steps: press back, fetch the latest alert dialog, and check its message. So I put those steps in one private helper that returns the dialog, and j4 calls it in place of its inline lines. j4 keeps all its current assertions, including the message check, which now runs in the helper. Copying the lines into the new test would also work, but then the exact message text would sit in two places and could drift. A helper fits the file, which already shares grid() and click() between tests.

The new test presses back through the helper and asserts that the dialog is showing. It clicks BUTTON_NEGATIVE and idles the main looper the way j4 does after its click, so any work the button posts has run. Then it asserts that the dialog no longer shows and that home.isFinishing() is false. It presses back a second time and checks that the confirmation appears again, showing, and that the home still isn't finishing. This rules out a design where one declined dialog lets the next back press through.

One edge case is the what's-new notice. setUp's home shows it first, and j4 reads it as getShownDialogs().get(0). I rely on getLatestAlertDialog() returning the dialog shown most recently, so after onKeyDown it is the exit dialog and not the older notice. The message check in the helper confirms this: if the wrong dialog came back, the message assertion fails instead of letting the test pass by accident. The second press may build a new dialog or show the same one again. Either way the helper checks the message and the test only asserts that it shows, so both designs pass.

Take the home as setUp leaves it. Back then Positive gives isFinishing() true, exactly as before. Back then Negative gives a dialog that is no longer showing and isFinishing() false. A second Back gives a showing dialog with the same "确定要退出…吗？" text and isFinishing() still false. This must hold however the activity implements the confirmation.

@@ -122,6 +122,14 @@
 		return cell;
 	}
 
+	/** Presses back on the home and returns the exit confirmation it shows, after checking its text. */
+	private AlertDialog pressBackForExit() {
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要退出" + home.getString(R.string.app_name) + "吗？", shadowOf(exit).getMessage().toString());
+		return exit;
+	}
+
 	@Test
 	public void j4HomePagesTabsMenuAndExit() throws Exception {
 		// The city catalogue is posted at start, and the first dialog shown is the what's-new
@@ -152,12 +160,26 @@
 		assertFalse(home.optionMenu.isShowing());
 
 		// Back shows a confirmation dialog instead of finishing at once.
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定要退出" + home.getString(R.string.app_name) + "吗？", shadowOf(exit).getMessage().toString());
+		AlertDialog exit = pressBackForExit();
 		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(home.isFinishing());
+	}
+
+	/** J4: declining the exit confirmation leaves the home running, and back asks again. */
+	@Test
+	public void j4ExitDeclinedKeepsHomeRunning() throws Exception {
+		AlertDialog exit = pressBackForExit();
+		assertTrue(exit.isShowing());
+		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The dialog closes and the home stays as it was.
+		assertFalse(exit.isShowing());
+		assertFalse(home.isFinishing());
+		// A second back asks again rather than finishing at once.
+		AlertDialog again = pressBackForExit();
+		assertTrue(again.isShowing());
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
